When the app is launched with a route to open and no routes are stored yet, the splash screen fetches the route list and waits for the answer with no limit. If the request fails, or the answer contains no list, the user stays on the splash screen. Such a launch should give up after a reasonable wait, or at once when the answer holds no list, and continue as an ordinary start. It should move on only once: after it has moved on or been closed, a late answer may refresh the stored routes but must not open another screen.

The weak spot is the route_id branch of goToMainActivity. When getFavouriteRoutes() is empty, the code calls updateFavouriteRoutes with a single response listener and does nothing else. The existing comment says it outright: navigation waits for that response. Everything after that point depends on a server answering, and nothing in the branch covers the case where it does not.

There are two ways to get stuck. The first is a failed request: only a success listener is handed over, so a failure brings nothing back to this code. The second is an answer that parses to no list. The comment above the activateRoute call says it runs only when parsing produced a list, and there is no alternative for the other case. Either way the user asked for one particular route and is left looking at a splash screen with no message and no way forward.

Take an intent carrying route_id 42 on a device with no stored routes and no working network. Today routeID becomes 42, the list is requested, no response arrives, and activateRoute(42) is never reached. With the new behaviour the wait begins at the same moment, and 10000 ms later endRouteWait(42) runs. If the list is still empty, it calls normalFlowToMainActivity, so the user gets the same start as someone who opened the app without a route.

Now take the same intent with a server that answers with an empty body. Gson gives null for that, so today the listener finishes without navigating and the splash stays up. There is no point in sitting out the rest of the limit here, because the answer has already come and it is useless. The listener therefore calls endRouteWait directly, and the normal flow starts straight away. An answer of "[]" is different: it parses to a real, empty list, and it still leads to activateRoute(42) as it does now.

I considered passing an error listener along with the request instead of using a timer. The call used here takes only a response listener, and changing its signature would mean work outside this class. An error callback would also leave the length of the wait to whatever timeouts the network layer applies. A limit on the handler covers a refused connection, a slow server and a lost callback in one place, and gHandler already carries the splash timer, so it suits the way this activity works.

Another option is to call activateRoute anyway once the limit passes. I decide against it because the present code deliberately fetches the list before opening a route, which suggests that the main screen needs the list to find the route; how it copes with an unknown id would still have to be checked. The normal flow is already the destination for launches without a route, so it is the safer fallback. I do check the list again when the limit expires, though. The background loads started earlier probably fill the same list, and if it has entries by then, the requested route can be opened after all.

Having a timer and a response that can both navigate creates a race, so I need a record that the launch has already gone somewhere. isRouteLaunchDone holds it. activateRoute sets it, and so does endRouteWait. The response listener checks it before opening the route, which means an answer arriving at 12000 ms, after the fallback, updates the stored routes and leaves the user's screen alone. activateRoute also has to cancel the pending limit, because the splash lives on for 3000 ms after opening the route. A list that arrives at 9000 ms would otherwise leave the limit to fire at 10000 ms, while the splash still exists.

goToMainActivity can also be entered a second time. The config listener navigates whenever a theme is known and isTimeout is true, so a config response that comes after the splash timer leads back into the method while the wait is running. startRouteWait returns early if a limit has already been set, so the 10000 ms count from the first entry and are not extended. The second entry still sends its own list request, as it does at present. If the launch is already done, the method returns right after the deferred registration step, so a late config response cannot open the route again on top of the screen the user has reached.

Closing the splash needs care as well. onDestroy currently removes only gRunnable, and the response listener can still call activateRoute after the activity is gone. I remove the limit there and set the same flag, so neither the timer nor a late response opens a screen for a user who has left. If the activity is being recreated, the new instance begins with its own fields and so handles its own launch. When no limit was ever started, removeCallbacks receives null, which Handler ignores.

Launches without a route_id keep their behaviour, since nothing sets the flag for them before onDestroy. Screens that start this activity with a plain intent, as SettingActivity does, go on working unchanged, and so does the intent that FirebaseMessagingService builds. The comment on gHandler lists what runs on the handler and what onDestroy removes, so it has to be updated, and so does the one that describes the unlimited wait.

For the length I choose 10000 ms. It has to be long enough for a slow mobile connection to deliver the list, because falling back too early loses the route the user asked for, and short enough that the app does not appear frozen. I keep it as a named constant rather than a configuration value, since nothing suggests it needs tuning from the server.

A test should use an empty stored list and a route_id extra, then pin down five cases: no response until the limit, a null result before it, a valid list before it, a valid list after it, and destruction during the wait. The first two should start the normal flow exactly once, the third should open the route exactly once even when the clock is run past the limit, and the last two should start nothing further. A sixth case, where the stored list fills up by other means before the limit, should open the route.

@@ -81,6 +81,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Longest time in milliseconds that a launch with a route_id extra waits for the route list
+     * before it continues without it.
+     */
+    private static final int ROUTE_LIST_WAIT_LIMIT = 10000;
+
+    /**
      * Minimum splash time in milliseconds before gRunnable may navigate; navigation comes later
      * when the theme is still missing at that point.
      */
@@ -100,10 +106,22 @@
      */
     private Runnable gStatusRunnable=null;
     /**
-     * Handler shared by the splash timer, the status poll and the delayed finish in activateRoute;
-     * onDestroy removes gRunnable from it.
+     * Handler shared by the splash timer, the status poll, the route list wait and the delayed
+     * finish in activateRoute; onDestroy removes gRunnable and gRouteWaitRunnable from it.
      */
     private Handler gHandler = new Handler();
+
+    /**
+     * Limit on the wait for the route list, posted by startRouteWait; null until a launch has to
+     * wait for the list.
+     */
+    private Runnable gRouteWaitRunnable = null;
+
+    /**
+     * Set once a launch with a route_id extra has moved on, with or without the route, and when
+     * the splash is destroyed. A route list that arrives later no longer navigates.
+     */
+    private boolean isRouteLaunchDone = false;
 
     /**
      * Set once the splash timer has run. The config listener navigates only when this is true, so
@@ -705,9 +723,12 @@
     /**
      * Opens MainActivity on the given route. CLEAR_TOP together with SINGLE_TOP reuses an existing
      * MainActivity instead of stacking another one. The splash finishes 3000 ms later through
-     * gHandler rather than at once.
+     * gHandler rather than at once, so a pending route list wait is cancelled here.
      */
     protected void activateRoute(final int routeID) {
+        isRouteLaunchDone = true;
+        gHandler.removeCallbacks(gRouteWaitRunnable);
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("route_id", routeID);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -747,6 +768,11 @@
             registerGCMAndLoadDataFromServer();
         }
 
+        // A config response can lead here again after a route launch has already moved on.
+        if (isRouteLaunchDone) {
+            return;
+        }
+
         final int routeID;
         if (getIntent() != null) {
             if (getIntent().hasExtra("route_id")) {
@@ -756,8 +782,9 @@
                 Log.i("apptag", "welcome routeID:" + routeID);
 
                 // With no routes cached, the route list is fetched first, and navigation waits for
-                // that response.
+                // that response, but no longer than ROUTE_LIST_WAIT_LIMIT.
                 if (CurrentFavouriteLists.getInstance().getFavouriteRoutes().isEmpty()) {
+                    startRouteWait(routeID);
 
                     CurrentFavouriteLists.getInstance().updateFavouriteRoutes(
                             new Response.Listener<String>() {
@@ -787,8 +814,15 @@
                                             }
                                         }
 
-                                        // activateRoute runs only when parsing produced a list.
-                                        activateRoute(routeID);
+                                        // activateRoute runs only when parsing produced a list. A
+                                        // late response just refreshes the stored routes.
+                                        if (!isRouteLaunchDone) {
+                                            activateRoute(routeID);
+                                        }
+                                    } else {
+                                        // No list came back and the stored one has just been
+                                        // cleared, so there is nothing left to wait for.
+                                        endRouteWait(routeID);
                                     }
                                 }
                             }
@@ -851,11 +885,47 @@
         finish();
     }
 
+    /**
+     * Posts the limit on waiting for the route list. A second call while the wait is running
+     * changes nothing, so the time counts from the first one.
+     */
+    private void startRouteWait(final int routeID) {
+        if (gRouteWaitRunnable != null) {
+            return;
+        }
+        gRouteWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endRouteWait(routeID);
+            }
+        };
+        gHandler.postDelayed(gRouteWaitRunnable, ROUTE_LIST_WAIT_LIMIT);
+    }
+
+    /**
+     * Stops waiting for the route list. The route is still opened when another load has filled the
+     * list in the meantime; otherwise the launch continues with the normal flow.
+     */
+    private void endRouteWait(int routeID) {
+        if (isRouteLaunchDone) {
+            return;
+        }
+        isRouteLaunchDone = true;
+        gHandler.removeCallbacks(gRouteWaitRunnable);
+        if (CurrentFavouriteLists.getInstance().getFavouriteRoutes().isEmpty()) {
+            normalFlowToMainActivity();
+        } else {
+            activateRoute(routeID);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels the pending splash timer so it cannot navigate after the activity is gone, then
-        // detaches the config listener held by the ConfigManager singleton.
+        // Cancels the pending splash timer and route list wait so they cannot navigate after the
+        // activity is gone, then detaches the config listener held by the ConfigManager singleton.
+        isRouteLaunchDone = true;
         gHandler.removeCallbacks(gRunnable);
+        gHandler.removeCallbacks(gRouteWaitRunnable);
         if (apiCallListener != null) {
             ConfigManager.getInstance().removeAPICallListener(apiCallListener);
         }
